The order-preview tests only ever build a two-day daily order. The number of days is fixed inside the setup helper, so nothing checks a longer rental. Nothing checks that its fee detail lists a line for each day, as the hourly test does for its two days. Nothing checks that the 八折 coupon's cap of 30 still holds for a larger amount, or that a daily bill shows its daily-only fields. I want the daily setup to accept a rental length. I also want a case for a three-day order covering its labels, the capped coupon and its day lines, without weakening the existing checks.

Today preview(phone, member...) creates the member through Daily.member and then always calls Daily.order("101", "2", 2). Its javadoc calls the result "A two-day order", so the third argument is probably the number of days. Every daily test goes through this helper, so the daily side of the suite only ever sees one rental length. The hourly test is the only one that opens the fee detail and counts day lines. It fakes two days by moving fetchTime back 26 hours. A daily order's per-day listing is never exercised.

That is the gap I want to close. The feature is a way to ask for a daily order of a chosen length, plus one case that uses it. The new case is a three-day order checked on the parts that depend on length. Those are the amount due on the pay button and the day total, the coupon's capped share, and the number of lines in the fee detail.

For the option I keep preview(phone, member...) exactly as it is called now, and let it delegate to a new previewDays(days, phone, member...). The new helper holds the old body, with days in place of the literal 2. I considered adding an int parameter to preview itself, which would mean touching both existing call sites. I also considered an overload named preview with an int first. That would still resolve, because a String first argument never matches int and an int never matches String. But two varargs overloads that differ only in the leading type read badly, and a distinct name says what the extra argument is for. Both daily tests keep calling preview and still get a two-day order.

The percentage coupon row is built inline in couponAlipayThenBalance. It is five puts and an add to Jobs.server(), with a comment explaining rule 2, status 0 and the one-day validity of 86400000 ms. The new case needs exactly the same row, because pickCoupon waits for exactly two coupons and the new member has only one otherwise. Copying those lines would leave two descriptions of the same fixture. So I move them into a static addPercentCoupon(memberId) next to submit() and carry the comment along. The comment also notes that the 八折 coupon then sits at position 1, which is where the first test picks it.

The expected amount under that coupon is also inline. It is the larger of 80 % of due and due less 30, scaled to two places with HALF_UP. The new case needs the same formula against a different due, so it becomes a static fifthOff(due) returning the plain string. The worked examples move into its javadoc: 200 due gives 170.00 because 160 is less than 170, and 100 due gives 80.00 because 80 beats 70. In the first test the local that held the result is renamed share, to keep it distinct from the method name. The assertion it feeds is unchanged: the button still has to read 支付宝支付( followed by that amount and ).

To show the formula on the document's own example: with the 318.00 mentioned in the first test, 80 % is 254.40 and due less 30 is 288.00, so the button must show 288.00 and the cap is what limits it. With 100 due the same helper gives 80.00, where the plain fifth limits it. I do not know what a three-day payAmt comes to on the stub server, so the new case does not claim which side applies. It only requires the button to match fifthOff(due). The 8折券(最高抵30元) label is asserted as in the first test.

The new case, threeDaysListEachDayAndCapTheShare, uses phone 13900001013. That fits the numbering of the other members (1011, 1012, 1014) and does not collide with any of them. It creates a member with 1000 in balance and no pay password, since it never pays.

It first checks what a fresh preview shows. The button reads 微信支付(due), the method the second test also finds first. The day total reads due plus 元, as the first test checks before any coupon. The order's payStatus is 1; the first test says payStatus "stays 1" after a failed payment, so 1 is the unpaid state.

It then checks the daily layout in the opposite direction to the hourly test's loop. pick_up_city, daily_start_time and reserve_days must be shown, and tv_fetch_station_name must be hidden. The first test already asserts the pick-up city is shown and the station name hidden for a daily order. The other two ids are the daily-only fields the hourly test requires to be hidden. I leave old_price and time_out_amt out of the shown list. They probably depend on a discount or on overtime, not on the order being daily, and asserting them would be guessing.

Next it adds the percentage coupon, picks position 1 and waits for the button to show the capped share while WeChat stays the method. Then it clicks tv_fee_day_detail and builds the started screen with Jobs.next(preview), as the hourly test does. There is an ordering detail here. pickCoupon already took the chooser's intent off the shadow's queue with getNextStartedActivity, so the next started intent is the fee detail. I say so in a comment, because the class header warns that these steps must run in the order written.

On the detail screen it waits until day_fee has an adapter with exactly 3 rows, one per day of the order. It asserts that amount reads orderAmt plus 元, the same form the hourly test checks. I do not assert the pulling fee there. The hourly test's 0.00元 comes from a returned hourly order, and nothing tells me a daily order shows the same value.

The comments that describe the setup must stay true. The file header says each daily test sets up through preview() and that it stores the order. It now names previewDays() for lengths other than two days. The order field's javadoc says it is set by preview(); it now says preview() or previewDays(). tearDown's comment says Daily.forget pairs with the Daily.member and Daily.order calls made in preview(). Those calls now sit in previewDays(), which preview() goes through, so the comment says that. The class javadoc gains a mention of the longer daily order's day lines.

Nothing in the existing checks is loosened. The first test still waits on the same label, still asserts the coupon text and still runs the balance and password steps as before. The second test calls preview unchanged and still gets a two-day order with a member without a pay password. The hourly test is untouched and stays last, so the first test's remark about "the hourly order in the last test" still holds. No new imports are needed: BigDecimal, RoundingMode, JSONObject, ListView, TextView and OrderFeeDetailActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives an order's preview screen under Robolectric against the stub server from Jobs.server(),
  * checking the pay button's amount as the pay method and coupon change, and what each payment
- * leaves in the order and member rows. Each daily test sets up its member through preview(), which
- * also stores the created order in the order field that the assertions read back. tearDown calls
+ * leaves in the order and member rows. Each daily test sets up its member through preview(), or
+ * previewDays() for a length other than two days; either stores the created order in the order
+ * field that the assertions read back. tearDown calls
  * Daily.forget after every test. The coupon chooser and the started screens are built by hand from
  * the intents the preview starts, and results are fed back with receiveResult, so the steps must
  * run in the order written.
@@ -47,11 +48,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's preview - its fees, a coupon, WeChat and Alipay left unpaid, paying from the balance with the pay password. */
+/** An order's preview - its fees, a coupon, WeChat and Alipay left unpaid, paying from the balance with the pay password, and a longer daily order's day lines. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     /**
-     * Set by preview(), or by Jobs.orderInUse in the hourly test. The later payStatus and
+     * Set by preview() or previewDays(), or by Jobs.orderInUse in the hourly test. The later payStatus and
      * orderStatus assertions on it depend on it showing the changes the screens caused on the
      * server.
      */
@@ -60,17 +61,22 @@
     @After
     public void tearDown() throws Exception {
         // Runs after every test, even one that failed, to pair with the Daily.member and
-        // Daily.order calls made in preview().
+        // Daily.order calls made in previewDays(), which preview() goes through.
         Daily.forget();
     }
 
     /** A two-day order of the member, previewed as ReserveCarActivity opens it, with its pay button ready. */
     private OrderPreviewActivity preview(String phone, Object... member) throws Exception {
+        return previewDays(2, phone, member);
+    }
+
+    /** As preview(), but the order runs for the given number of days, so longer rentals can be checked too. */
+    private OrderPreviewActivity previewDays(int days, String phone, Object... member) throws Exception {
         // member takes key and value pairs in turn, for example "cashBalance", 1000,
         // "payPassword", the MD5 of 123456. Leaving out payPassword gives a member without one,
         // which the second test relies on.
         Daily.member(phone, member);
-        order = Daily.order("101", "2", 2);
+        order = Daily.order("101", "2", days);
         // The intent carries the personal flag and the order id, the extras a daily order's
         // preview opens with. setup() takes the activity through create, start and resume.
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class, new Intent()
@@ -105,6 +111,31 @@
         return ((TextView) preview.findViewById(R.id.submit)).getText().toString();
     }
 
+    /**
+     * Adds a second coupon row for the member under rule 2, status 0, received now and valid for
+     * 86400000 ms, one day. The chooser then has the two coupons pickCoupon waits for, the 八折
+     * one at position 1.
+     */
+    private static void addPercentCoupon(String memberId) {
+        JSONObject percent = new JSONObject();
+        percent.put("memberId", memberId);
+        percent.put("ruleId", "2");
+        percent.put("status", "0");
+        percent.put("receiveTime", System.currentTimeMillis());
+        percent.put("validEnd", System.currentTimeMillis() + 86400000L);
+        Jobs.server().add("coupons", "couponRecId", percent);
+    }
+
+    /**
+     * The payable amount under the 八折 coupon: the larger of 80 % of due and due less 30, so the
+     * discount never exceeds 30. At 200 due, 160 against 170 gives 170.00; at 100 due, 80 against
+     * 70 gives 80.00.
+     */
+    private static String fifthOff(String due) {
+        return new BigDecimal(due).multiply(new BigDecimal("0.8")).max(new BigDecimal(due).subtract(new BigDecimal(30)))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Test
     public void couponAlipayThenBalance() throws Exception {
         // A member with 1000 in balance and the MD5 of 123456 stored as pay password, so the
@@ -118,23 +149,11 @@
         assertTrue(preview.findViewById(R.id.pick_up_city).isShown());
         assertFalse(preview.findViewById(R.id.tv_fetch_station_name).isShown());
         Jobs.click(preview.findViewById(R.id.alipay_view));
-        // A second coupon row for this member under rule 2, status 0, received now and valid for
-        // 86400000 ms, one day. The chooser then has the two coupons pickCoupon waits for.
-        JSONObject percent = new JSONObject();
-        percent.put("memberId", order.getString("memberId"));
-        percent.put("ruleId", "2");
-        percent.put("status", "0");
-        percent.put("receiveTime", System.currentTimeMillis());
-        percent.put("validEnd", System.currentTimeMillis() + 86400000L);
-        Jobs.server().add("coupons", "couponRecId", percent);
+        addPercentCoupon(order.getString("memberId"));
         // the 八折 coupon takes a fifth off, at most its 30
         pickCoupon(preview, 1);
-        // The payable amount is the larger of 80 % of due and due less 30, so the discount never
-        // exceeds 30. At 200 due, 160 against 170 gives 170.00; at 100 due, 80 against 70 gives
-        // 80.00.
-        String fifthOff = new BigDecimal(due).multiply(new BigDecimal("0.8")).max(new BigDecimal(due).subtract(new BigDecimal(30)))
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
-        Jobs.until("the share off", () -> submit(preview).equals("支付宝支付(" + fifthOff + ")"));
+        String share = fifthOff(due);
+        Jobs.until("the share off", () -> submit(preview).equals("支付宝支付(" + share + ")"));
         assertEquals("8折券(最高抵30元)", ((TextView) preview.findViewById(R.id.coupon_and_discount)).getText().toString());
         // Picking the first coupon replaces the percentage one, and the label shows due less 10,
         // for example 318.00 becoming 308.00.
@@ -198,6 +217,36 @@
         assertEquals("您还没有设置支付密码，是否去设置", Jobs.prompt());
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals(SetPasswordFirstActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeDaysListEachDayAndCapTheShare() throws Exception {
+        // A member with a balance and no pay password; the order runs three days instead of
+        // preview()'s two, so its payAmt and its day lines differ from the first test's.
+        OrderPreviewActivity preview = previewDays(3, "13900001013", "cashBalance", new BigDecimal("1000"));
+        String due = order.getString("payAmt");
+        // WeChat is the method a new preview starts with, and nothing is paid yet.
+        assertEquals("微信支付(" + due + ")", submit(preview));
+        assertEquals(due + "元", ((TextView) preview.findViewById(R.id.tv_day_total_price)).getText().toString());
+        assertEquals("1", order.getString("payStatus"));
+        // The daily fields the hourly bill hides are shown for a daily order of several days.
+        for (int daily : new int[]{R.id.pick_up_city, R.id.daily_start_time, R.id.reserve_days})
+            assertTrue(preview.findViewById(daily).isShown());
+        assertFalse(preview.findViewById(R.id.tv_fetch_station_name).isShown());
+        // The same percentage coupon as in the first test; fifthOff covers both the fifth and the
+        // cap of 30, whichever limits it at this larger amount.
+        addPercentCoupon(order.getString("memberId"));
+        pickCoupon(preview, 1);
+        String share = fifthOff(due);
+        Jobs.until("the share off", () -> submit(preview).equals("微信支付(" + share + ")"));
+        assertEquals("8折券(最高抵30元)", ((TextView) preview.findViewById(R.id.coupon_and_discount)).getText().toString());
+        // pickCoupon already took the chooser's intent off the queue, so the next started screen
+        // is the fee detail. It lists one line for each of the three days and shows orderAmt.
+        Jobs.click(preview.findViewById(R.id.tv_fee_day_detail));
+        OrderFeeDetailActivity detail = Jobs.next(preview);
+        ListView days = detail.findViewById(R.id.day_fee);
+        Jobs.until("a line a day", () -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
+        assertEquals(order.getString("orderAmt") + "元", ((TextView) detail.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
